The combo banner mishandles a new combo that arrives while its animation is still playing. The earlier callback is dropped and never runs, and the running animation restarts under the new text. A zero combo sent mid-playback is worse: its callback runs at once and then runs again when the animation ends. Screens that wait on these callbacks to move on can stall or act twice.

Each request should be honoured in the order it was made. The current playback should finish with its own text and callback, and later requests should follow one after another. Every callback should run exactly once. Resetting the banner should also discard any requests still waiting.

Today `showCombo` does three things unconditionally. It overwrites `onFinish` with the new runnable, replaces the combo label's text and re-fits it, and then either restarts playback (`elapsed = 0.0f; playing = true`) or runs the callback at once. Nothing looks at whether a playback is already in progress. In `draw`, when the key frame index reaches the last frame, `playing` is cleared and whatever `onFinish` holds at that moment is run.

That causes the problem directly. Take `showCombo(3, r1)` followed a few frames later by `showCombo(5, r2)`. The second call sets `onFinish = r2`, the label jumps to the text for 5, and `elapsed` goes back to zero, so the animation starts over. When it ends, only `r2` runs. `r1` is lost for good, and any screen waiting on it to advance never hears back.

The zero case is odder still. With `showCombo(3, r1)` playing, a call to `showCombo(0, r2)` sets `onFinish = r2`, changes the text to the zero combo, and runs `r2` immediately because the count is not positive. It leaves `playing` true, so the animation carries on. At the last frame `draw` runs `onFinish`, which is still `r2`. So `r2` runs twice and `r1` never does. A caller that counts completions, as the screen test does with its `done` counter, would see the wrong number.

What I want is first-in, first-out handling. A request made while something is playing waits its turn. The playback in progress keeps its own text, its own timing and its own callback. When it ends, the next waiting request is started exactly as if it had been the only call. Every callback runs once, in call order.

I want to keep the body of today's `showCombo` intact, moving it into a private `startCombo(int, Runnable)`. That code sets the callback, formats and fits the text, and either starts playback or runs the callback. It is already correct for a single request. `showCombo` becomes a thin gate: if `playing` is true or anything is already waiting, it appends the request to a deque and returns; otherwise it calls `startCombo` directly. Including "anything is already waiting" in the gate matters. Without it, a call arriving at an idle moment could overtake requests that were queued earlier.

The queue holds a tiny private static class, `PendingCombo`, with the count and the runnable. Neither field needs to change, so both are final. I use `java.util.ArrayDeque` behind the `Deque` interface, which means two new imports. I considered storing only the latest pending request and dropping older ones, like a coalescing update. But that would just move the lost-callback problem one step later, and callbacks here are how screens learn that the banner is done. I also considered interrupting the current playback and running its callback early. That would make the animation flicker and fire callbacks before the banner has finished what it was showing. Neither matches "each request is honoured".

Draining happens in one place, a private `startNextPending()`. It loops while nothing is playing and the deque is not empty, polls the head and hands it to `startCombo`. The loop is needed because a queued zero or negative combo does not start playback. It shows its text and runs its callback at once, so the next waiting request must follow in the same pass. The loop stops as soon as a positive count sets `playing` back to true. `draw` calls this right after it runs the finished playback's callback, so the banner moves straight from one combo to the next without an idle frame.

Re-entrancy needs care, because callbacks often call `showCombo` again. In `draw`, `playing` is already false when `onFinish` runs. So a callback that calls `showCombo(4, r)` with nothing else waiting starts a fresh run at once, which is today's documented behaviour. If other requests are waiting, that new call goes to the back of the deque instead, which keeps the call order. Inside the drain loop the head has already been polled before `startCombo` runs. A zero-combo callback that calls `showCombo` is therefore queued behind the remaining requests, or started directly if none remain. If that starts playback, the loop sees `playing` and stops. I do not think an item can be run twice or skipped along any of these paths. The comment in `draw` that promises a fresh run needs rewording to say it holds when nothing else is waiting.

`reset()` currently stops playback and deliberately does not run the pending callback. For consistency, it should now also empty the deque without running any of the queued callbacks. Otherwise a reset banner would never start another combo. Since `reset()` leaves `playing` false, nothing would ever drain the deque, so another `showCombo` would be queued behind stale requests and never start. Clearing the deque avoids both. Its Javadoc needs to say so.

Several comments become false and must be mended. The file header says `showCombo` stores a callback and starts playback. It should now say that a call made during playback, or while others wait, is queued and started later. The `onFinish` Javadoc says the field is "replaced on each showCombo call". Now it is replaced each time a combo actually starts, including a queued one started from `draw`. The comment in `draw` about a callback that calls `showCombo` needs the queued case added.

The visible difference for callers is limited to calls made while a playback is in progress. There the text no longer changes immediately; it changes when that request's turn comes. The callback also no longer replaces the earlier one. When the banner is idle and nothing is waiting, `showCombo` behaves exactly as before. The panels that construct a banner and call `showCombo(0, null)` get the same immediate, no-playback result. The screen test's sequence, `setLevel(5)`, then `showCombo(0, ...)`, then `showCombo(3, ...)`, also behaves the same. The zero call runs its callback at once on an idle banner, so the counter becomes 1, and the positive call then starts playback. `updateCombo` and `setLevel` are untouched and still act immediately.

With the new code, rerun the first example, `showCombo(3, r1)` then `showCombo(5, r2)` mid-playback. The second call is queued. The label keeps the text for 3 and `elapsed` keeps counting. At the last frame `r1` runs, then `startNextPending` starts combo 5 with `elapsed` at zero, and `r2` runs when that playback ends. In the zero example, `showCombo(0, r2)` is queued. At the end of combo 3's playback, `r1` runs once. The drain loop then starts the zero request, which shows the zero text and runs `r2` once. Nothing is playing and the deque is empty, so the loop stops.

A test should cover those two sequences, counting each callback separately, so that both the lost-callback and the double-run bugs are caught. It should also check that a callback calling `showCombo` with a positive count starts a new playback when nothing waits. Another case is a run of several queued zero combos finishing in one drain with each callback run once. Finally, `reset()` during playback with queued requests should run none of their callbacks, and a later `showCombo` should start immediately. Advancing time will probably need a stubbed frame delta, since `draw` reads `Gdx.graphics.getDeltaTime()`.

@@ -2,10 +2,15 @@
  * Shows a combo count and a level line as two labels in one font with their own colours, and plays
  * a one-shot frame animation over them when a positive combo is shown. showCombo stores a callback
  * and starts playback, and draw advances time by the frame delta and runs that callback once the
- * last frame is reached, so it fires on a later frame and not inside showCombo. setLevel and
+ * last frame is reached, so it fires on a later frame and not inside showCombo. A showCombo call
+ * made while a playback runs, or while earlier calls still wait, is queued and started in call
+ * order once everything ahead of it has finished, so every callback runs exactly once. setLevel and
  * showCombo both measure their text with a pooled GlyphLayout to shrink and centre it.
  */
 package app.ui.banner;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.badlogic.gdx.Gdx;
 
@@ -42,6 +47,22 @@
     private boolean     playing;
 
     private Animation<TextureRegion> frames;
+
+    /**
+     * Combos requested while a playback runs or while others still wait, in call order. Each is
+     * started once everything ahead of it has finished.
+     */
+    private final Deque<PendingCombo> pending = new ArrayDeque<>();
+
+    private static final class PendingCombo {
+        final int      combo;
+        final Runnable onFinish;
+
+        PendingCombo(int combo, Runnable onFinish) {
+            this.combo = combo;
+            this.onFinish = onFinish;
+        }
+    }
 
     public ComboBanner(Assets g) {
         super();
@@ -68,12 +89,22 @@
     }
 
     /**
-     * Callback for the current playback, replaced on each showCombo call and not cleared after it
-     * runs, though draw only calls it while playing.
+     * Callback for the current playback, replaced each time a combo starts (directly from showCombo
+     * or from the queue) and not cleared after it runs, though draw only calls it while playing.
      */
     private Runnable onFinish;
 
     public void showCombo(int combo, Runnable r) {
+        // While a playback runs, or earlier requests still wait, the request is queued so the
+        // current text and callback are kept and every callback runs once, in call order.
+        if (playing || !pending.isEmpty()) {
+            pending.addLast(new PendingCombo(combo, r));
+            return;
+        }
+        startCombo(combo, r);
+    }
+
+    private void startCombo(int combo, Runnable r) {
         onFinish = r;
         // Negative counts are clamped, so -3 shows the same text as 0.
         comboLabel.C1(Messages.format("combo_top", Math.max(combo, 0)));
@@ -102,6 +133,18 @@
         }
     }
 
+    /**
+     * Starts queued combos in call order until one begins playing or the queue is empty. A queued
+     * zero or negative combo shows its text and runs its callback straight away, as it would if
+     * shown directly, and the next queued combo follows in the same pass.
+     */
+    private void startNextPending() {
+        while (!playing && !pending.isEmpty()) {
+            PendingCombo next = pending.pollFirst();
+            startCombo(next.combo, next.onFinish);
+        }
+    }
+
     public void updateCombo(int combo) {
         comboLabel.C1(Messages.format("combo_top", Math.max(0, combo)));
     }
@@ -151,13 +194,15 @@
                 region.getRegionWidth(), region.getRegionHeight(), 2.0f, 2.0f, o0());
 
             // Playback stops before the callback runs, so a callback that calls showCombo with a
-            // positive count starts a fresh run.
+            // positive count starts a fresh run when nothing else waits; otherwise that call goes
+            // to the back of the queue. Queued combos then start in call order.
             if (frame == frames.getKeyFrames().length - 1) {
                 playing = false;
                 elapsed = 0;
                 if (onFinish != null) {
                     onFinish.run();
                 }
+                startNextPending();
             }
         } else {
             elapsed = 0;
@@ -165,10 +210,12 @@
     }
 
     /**
-     * Stops playback without running the pending callback and shows a zero combo.
+     * Stops playback and drops every queued combo without running the pending callback or any
+     * queued one, and shows a zero combo.
      */
     public void reset() {
         comboLabel.C1(Messages.format("combo_top", 0));
+        pending.clear();
         playing = false;
         elapsed = 0;
     }
